Once any user settings are stored, the message templates come only from them, however incomplete they are. An institute whose settings have an empty fee reminder gets an empty message, although a usable built-in text exists, and settings with no templates section make the read fail. The note has a similar gap: it is empty when nothing is stored, but null when the stored settings lack one. Each template that is missing or blank should fall back to its own built-in text, and a missing note should read as empty. Texts the institute did write must come through unchanged.

The built-in message templates in getMessageTemplates are guarded by a single question: is the "userSettings" string empty? If it is, the caller gets the full set of defaults. If it is not, the method decodes the settings, takes messageTemplates and copies the seven fields straight into a new MessageTemplateDto. Nothing looks at what those seven fields hold.

That makes the fallback all or nothing, while the settings themselves are not. One stored entry carries bank details, a note and the templates together, so an institute that has only ever filled in its bank details still has a non-empty entry. From then on the built-in texts are out of reach, even for templates the institute never wrote.

Two failures follow from the present lines. If messageTemplates decodes to null, the expression templates.registration throws a NullPointerException, so the caller gets no templates at all. If the section exists but one text in it is empty or null, that value is handed out as it stands, and whatever shows or sends the message has nothing to work with.

I cannot tell from this code how often the section is null, since that depends on how UserSettingsDto declares the field and on what the server sends. It is probably possible, because getUserProfile already checks bankDetails from the same object for null before using it. The empty text needs no such assumption: a plain empty string decodes without complaint and is returned today.

The note has a smaller version of the same mistake. getUserSettingsNote returns "" when the entry is absent, and otherwise returns the decoded note as it is, null included. So the same situation, no note, has two answers depending on whether something unrelated was saved. WhatsApiViewModel tests the result for null as well as for zero length and treats both as no text, so settling on the empty string fits what it already does.

The rule I want is that an absent entry and an absent part of the entry behave alike. For templates that means deciding per field. Returning the whole built-in set as soon as one field is blank would be simpler, but it would discard six texts the institute did write because of one it did not, which is worse than the present behaviour. So each of the seven values is chosen on its own, by a small orDefault helper that takes the stored text and the built-in one.

To choose per field I need the built-in set available when settings exist too, not only inside the branch for an absent entry. The natural step is to let the existing block of texts become the body of a private method, defaultMessageTemplates, and have getMessageTemplates ask it for the set first. The wording stays where it is, and the built-in values can be read through the same field names as the stored ones, so there is no second list of constants to keep in step.

I also considered filling the gaps in setUserSettings, so that the stored JSON is always complete. I decide against it. It would not help entries already saved on devices, and it would freeze today's built-in wording into the saved data as though the institute had written it. Filling in on read leaves the stored form alone and keeps the difference between written and unwritten texts.

Three getters decode this entry, each with its own copy of the read, the emptiness check and the cast, and the template getter goes to the preferences directly where the other two use storage.getString. Since the point is that absent settings and incomplete settings are treated consistently, I put the read in one private method, readUserSettings, which returns null when nothing is stored. It keeps the null check on the raw string that the template getter has now. getUserProfile then tests the settings object instead of the string, and its outcomes do not change: null without an entry, null without bank details, otherwise the six copied fields.

Take an entry whose templates hold "Hello STUDENT_NAME" for registration, "" for feeReminder and ordinary texts for the other five. Under the present lines the result has feeReminder equal to "". Under the new ones registration is still "Hello STUDENT_NAME", the other five are untouched, and feeReminder is the built-in due fee text. Now take an entry with bank details, messageTemplates null and note null. Today the template call throws and the note call returns null; afterwards the first returns the complete built-in set and the second returns "".

What counts as blank deserves a decision. I treat a text made only of spaces or line breaks as missing, using trim only for the test, because such a message says no more than an empty one. A text with real content is returned exactly as stored, including any leading or trailing whitespace. The note gets no such treatment: a stored note of spaces is still returned as it is, because there is no better text to put in its place and only null is the inconsistent case.

There is one consequence callers will notice. An institute that deliberately empties a template will find the built-in text when it is read again, and MessageTemplateViewModel, which takes its templates from this getter, will probably show it in the editor. I accept that, since an empty template has no sensible use in a message. If someone wants to stop a kind of message altogether, that calls for a separate switch, not an empty string.

The built-in wording itself I leave alone. The birthday text closes with a fixed academy name and a contact line of zeros, and with this fallback it can now also reach institutes that have other settings stored. Those are the same texts an institute without any stored settings already receives, so the two cases at least agree. Whether that sign-off should use a placeholder depends on which placeholders the sending side fills in for birthdays, and that still has to be checked separately.

Tests should pin the mixed case first: one blank field among seven, asserting that only that field takes the built-in value and that every other field keeps its own, which also catches a swapped argument in the long constructor call. Beside it belong a null templates section, a whitespace-only text, a written text with surrounding spaces that must survive, and an absent entry giving the full default set. For the note, an absent entry and a null note should both give "", and getUserProfile should still give null for settings without bank details. The comment at the top of the class, which ties the fallbacks to an absent key only, has to say the same thing as the code.

@@ -3,7 +3,8 @@
  * read, so no decoded value is cached between calls. Admin config, staff, permission and user
  * settings each sit under their own key, while bank info, the note and the message templates are
  * all derived from the single "userSettings" entry. Getters fall back to null, an empty string, a
- * fresh PermissionHolder or built-in templates when a key is absent, and doc type and WhatsApp
+ * fresh PermissionHolder or built-in templates when a key is absent. The note and each single
+ * message template also fall back when the stored settings leave them out. Doc type and WhatsApp
  * type are stored as enum constant names. Building an instance publishes it to a static holder and
  * loads the currency into a static field, and clearAll wipes every key in the preferences file.
  */
@@ -165,13 +166,24 @@
         storage.putString("userSettings", encoded);
     }
 
+    /**
+     * Decodes the "userSettings" entry that bank info, the note and the message templates share.
+     * Null when nothing is stored. A non-null result may still lack any of its parts, so each
+     * getter decides what a missing part means for its own callers.
+     */
+    private UserSettingsDto readUserSettings() {
+        String raw = storage.getString("userSettings", "");
+        if (raw == null || raw.length() == 0) return null;
+        JsonFormat json = JsonFormat.INSTANCE;
+        return (UserSettingsDto) json.decodeFromString(UserSettingsDto.Companion.serializer(), raw);
+    }
+
     public BankInfo getUserProfile() {
-        String raw = storage.getString("userSettings", "");
+        UserSettingsDto settings = readUserSettings();
         // Null when no user settings are stored, and also when stored settings have no bank
         // details (the final return).
-        if (raw.length() == 0) return null;
-        JsonFormat json = JsonFormat.INSTANCE;
-        BankInfoDto bank = ((UserSettingsDto) json.decodeFromString(UserSettingsDto.Companion.serializer(), raw)).bankDetails;
+        if (settings == null) return null;
+        BankInfoDto bank = settings.bankDetails;
         if (bank != null) {
             String bankName = bank.bankName;
             String accHolder = bank.accountHolderName;
@@ -186,11 +198,11 @@
     }
 
     public String getUserSettingsNote() {
-        String raw = storage.getString("userSettings", "");
-        // Empty only when the key is absent. Otherwise the decoded note is returned as it is.
-        if (raw.length() == 0) return "";
-        JsonFormat json = JsonFormat.INSTANCE;
-        return ((UserSettingsDto) json.decodeFromString(UserSettingsDto.Companion.serializer(), raw)).note;
+        UserSettingsDto settings = readUserSettings();
+        // Empty when no user settings are stored, and also when the stored settings have no note.
+        // Any other note is returned as it is.
+        if (settings == null || settings.note == null) return "";
+        return settings.note;
     }
 
     // -------------------------------------------------------------
@@ -220,16 +232,40 @@
     // Message templates
     // -------------------------------------------------------------
 
+    /**
+     * The institute's own templates, with the built-in text in place of each one that is missing
+     * or blank. For example, settings that only lack a fee reminder keep their other six texts
+     * and get the built-in fee reminder.
+     */
     public MessageTemplateDto getMessageTemplates() {
-        SharedPreferences preferences = storage.preferences;
-        String userSettings = "";
-        String stored = preferences.getString("userSettings", "");
-        if (stored != null) userSettings = stored;
-        // Built-in templates are used only while no "userSettings" key exists. Once any user
-        // settings are stored, templates always come from them.
-        if (userSettings.length() == 0) {
-            // Default templates when no user settings are stored.
-            return new MessageTemplateDto(
+        MessageTemplateDto defaults = defaultMessageTemplates();
+        UserSettingsDto settings = readUserSettings();
+        // Settings can be stored for the sake of bank details or the note alone, so a missing
+        // templates section counts the same as no settings at all.
+        if (settings == null || settings.messageTemplates == null) return defaults;
+        MessageTemplateDto templates = settings.messageTemplates;
+        // Same argument order as in defaultMessageTemplates.
+        return new MessageTemplateDto(
+                orDefault(templates.registration, defaults.registration),
+                orDefault(templates.feeReminder, defaults.feeReminder),
+                orDefault(templates.feeReceipt, defaults.feeReceipt),
+                orDefault(templates.attendance, defaults.attendance),
+                orDefault(templates.exam, defaults.exam),
+                orDefault(templates.enquiry, defaults.enquiry),
+                orDefault(templates.birthday, defaults.birthday));
+    }
+
+    private static String orDefault(String stored, String builtIn) {
+        // Trimmed only for the test: a text with any content is returned exactly as stored.
+        return stored == null || stored.trim().length() == 0 ? builtIn : stored;
+    }
+
+    /**
+     * The built-in templates, in the order registration, fee reminder, fee receipt, attendance,
+     * exam, enquiry, birthday.
+     */
+    private static MessageTemplateDto defaultMessageTemplates() {
+        return new MessageTemplateDto(
                     "**\ud83d\udcda Student Registration \ud83d\udcda**\n" +
                     "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n" +
                     "\ud83d\udc64 **Student Name:** *STUDENT_NAME*\n" +
@@ -308,16 +344,7 @@
                     "\ud83c\udfe2 **Abc Academy**\n" +
                     "\ud83d\udcde **Contact:** 0000000000\n" +
                     "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"
-            );
-        }
-
-        // Decodes the whole settings object only to take its message templates.
-        MessageTemplateDto templates = ((UserSettingsDto) JsonFormat.INSTANCE.decodeFromString(UserSettingsDto.Companion.serializer(), userSettings)).messageTemplates;
-        // Returns a new object built from the seven decoded templates, in the same argument order
-        // as the defaults: registration, fee reminder, fee receipt, attendance, exam, enquiry,
-        // birthday.
-        return new MessageTemplateDto(templates.registration, templates.feeReminder, templates.feeReceipt,
-                templates.attendance, templates.exam, templates.enquiry, templates.birthday);
+        );
     }
 
     // -------------------------------------------------------------
